Pressing back on the click/record app-selection screens sometimes does nothing. The screen decides whether back should close it or cancel an edit by reading a stored "my game list is editing" flag. That flag is a shared, persisted preference, not a fact about this screen, so it can be true when nothing here is in edit mode. This happens when it was set elsewhere or left over from an earlier session. Back should only turn into an edit-cancel while this screen is showing the my-app editing list. Otherwise it should close the screen as usual.

Today `onBackPressed` reads `key_mygamefragment_edit` from the `share_file_name` preferences, with a default of false. When the value is true it posts `Event.CancleMyGameFragmentEditStateEvent` and returns without calling `super.onBackPressed()`. That is the whole decision. Nothing in this class connects the flag to what the screen is currently displaying. A SharedPreferences value outlives the activity and the process, and its key is not specific to the click or record screens. So it reflects whichever my-game fragment wrote it last, and that is probably the one on the main screen as well.

This leads to a concrete failure. Suppose the stored value is true and the fragment on this screen called `iToolBarOpera(ActionBarType.BACK_TITLE, "Select app")`. The current lines post the cancel event and swallow the press, so the plain back-title screen does not close. Either nobody reacts to the event, or a list on another screen gets un-edited. If no listener clears the flag, every further back press does the same thing, and the only way out is the toolbar's own back arrow.

The class already receives a reliable signal about what it is showing. Its fragments pass the toolbar type through `iToolBarOpera`. `MYAPP_EDIT` builds the toolbar for the my-app list, which is the list that can enter edit mode, and it passes an `ActionBarOpera` callback for that purpose. `BACK_TITLE` builds a plain back toolbar with only a title. I will record which of the two was applied last in a private boolean. `MYAPP_EDIT` sets it to true and `BACK_TITLE` sets it to false. `onBackPressed` will then treat back as an edit-cancel only when the stored flag is true and the my-app toolbar is the one currently shown. With the example above, the new lines read true for the flag and false for the toolbar state, so `super.onBackPressed()` runs and the screen closes. Now take `iToolBarOpera(ActionBarType.MYAPP_EDIT, "Back", ab, R.drawable.x)` with the flag true. The toolbar state is true, the cancel event is posted, and back does not close. That matches today's behaviour for the case the flag was meant to serve.

I considered two alternatives. One is to clear the preference when the activity starts. That needs a write helper that this class does not use yet, and it would also wipe an edit state that belongs to another screen. Another is to check whether anything is subscribed to the cancel event. That still lets a subscriber on a different screen swallow this screen's back press. Tying the decision to the toolbar this screen has actually built keeps the change inside the class's own job, and it does not touch the stored format or the key.

Edge cases. The new field starts false, so a screen whose fragment never configures the toolbar closes on back, which is the safe default. Toolbar types other than the two handled ones still leave the toolbar untouched. They now also leave the recorded state untouched, because switching to an unrelated layout says nothing about the list. I will say so in the comment on the switch. Switching fragments back and forth updates the field on every call, so the last toolbar applied always wins. The class header comment currently says that a back press becomes an edit-cancel whenever the list is in edit mode. That will be false, so I will reword it to include the toolbar condition.

`ClickAppActivity` and `RecordAppActivity` only extend this class. Their fragments keep calling `iToolBarOpera` with the same arguments in the same order. No signature changes, the casts are the same, and `finish()` with its slide-down transition stays exactly as it is. A field in the base class is not shared between the two subclasses, which is what I want, because each one is its own activity instance.

A test should check three cases. With the flag true and `BACK_TITLE` applied, back finishes the activity and posts no cancel event. With the flag true and `MYAPP_EDIT` applied, the cancel event is posted and the activity stays open. With the flag false, back finishes the activity whichever toolbar was built. A further case should apply `MYAPP_EDIT`, then `BACK_TITLE`, then press back with the flag true, and expect the screen to close.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the click and record app-list screens. It builds the toolbar from arguments that
- * its fragments pass in. While the game list is in edit mode, a back press becomes an edit-cancel
- * event. Closing plays a slide-down animation.
+ * its fragments pass in. While the game list is in edit mode and this screen is showing the my-app
+ * editing toolbar, a back press becomes an edit-cancel event; otherwise back closes the screen.
+ * Closing plays a slide-down animation.
  */
 package com.zalrezo.mobileanjian.activity.app;
 
@@ -18,33 +19,39 @@
 //只用于点击脚本选择应用与录制脚本选择应用
 public class RecordAndClickAppActivity extends AJJLBasicActivity {
 
+    // True while the last toolbar built here is the my-app editing one. The stored edit flag is
+    // shared and persisted, so it only counts for this screen while this toolbar is showing.
+    private boolean mMyAppToolbarShown = false;
 
     @Override
     public void iToolBarOpera(Object... objects) {
         // The first argument picks the toolbar layout, and the rest are read by position, so
         // callers must pass them in the order each case expects or a cast or index error follows.
-        // Types other than these two leave the toolbar untouched.
+        // Types other than these two leave the toolbar, and the recorded toolbar state, untouched.
         ActionBarType actionBarType = (ActionBarType) objects[0];
         switch (actionBarType) {
             case BACK_TITLE:
                 String title = (String) objects[1];
                 new ActionBarFactory().initAbForBack(this, mToolbar, title);
+                mMyAppToolbarShown = false;
                 break;
             case MYAPP_EDIT:
                 String backTitle = (String) objects[1];
                 ActionBarOpera ab = (ActionBarOpera) objects[2];
                 Integer drawable = (Integer) objects[3];
                 new ActionBarFactory().initActionBarForMyApp(this, mToolbar, backTitle, ab, drawable);
+                mMyAppToolbarShown = true;
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The flag defaults to false when it was never written, so back closes the screen unless
-        // an edit is active.
+        // The flag defaults to false when it was never written. It is shared with other screens
+        // and survives restarts, so it is only honoured while this screen shows the my-app editing
+        // toolbar; otherwise back closes the screen.
         boolean myGameEdit = SharepreferenceUtil.getSharePreBoolean(this, "share_file_name", "key_mygamefragment_edit", false);
-        if (myGameEdit) {
+        if (myGameEdit && mMyAppToolbarShown) {
             EventBus.getDefault().post(new Event.CancleMyGameFragmentEditStateEvent());
         } else {
             super.onBackPressed();
